The local audio list shows every audio row under the app's storage directory, however short. Blank or accidental recordings that last a second or two clutter the list and are hard to tell apart from real ones. Callers should be able to ask for only the clips that reach a minimum length, given in milliseconds. Existing callers that create the provider with just a context must still get every row in the same reversed order. A length of zero or less should mean no filtering. Rows too short to qualify should not be read at all.

Today `getAudioList` runs one MediaStore query over `EXTERNAL_CONTENT_URI`. Its only condition is `DATA like ?`, and the single argument is the directory from `FileUtil.getAvaliableFilePath(context)` with a trailing `%`. Every matching row becomes an `AudioBeans`, including its `duration`, which is read with `getInt` on the `DURATION` column. Nothing ever looks at that duration to decide whether a row belongs in the list, so a one-second clip is listed exactly like a long recording. The provider is built only from a `Context`, so no caller has a way to say what length it considers worth showing.

I want an optional minimum duration, fixed when the provider is created. The existing one-argument constructor has to keep working unchanged, because the local audio screen builds the provider with just `this` and adds the result of `getAudioList()` straight into its list. So that constructor delegates to a new two-argument one, passing 0. `getAudioList` is declared by `AbstructProvider`, and other providers probably implement it too. Its signature therefore stays as it is, and the threshold lives in a field rather than in a method parameter.

The filtering belongs in the query's selection, not in the backward cursor walk. The loop already reads ten columns of every row. Skipping short rows there would still pull them across the content resolver, only to throw them away. Pushing `DURATION >= ?` into the selection lets the provider drop them before the cursor is filled. When the threshold is 0 or less, I leave the selection and arguments exactly as they are now: `DATA like ?` with one argument. That way the default path issues the same query as before.

Binding the number as a string is safe here. The duration column has integer affinity, and SQLite applies numeric affinity to an unaffixed bound parameter when it is compared with such a column. So "30000" is compared as the number 30000, not as text. The argument order in the `where` array has to match the placeholders: the path pattern first, then the duration.

I clamp negative values to 0 in the constructor. A caller that passes -1 to mean "no limit" then gets every row instead of a selection like `duration >= -1`. That selection would also drop rows whose duration is null. This matters in general: with a positive threshold, a row whose `DURATION` is null fails the comparison and is left out. That is reasonable, since an unknown length cannot be shown to reach the minimum. Without a threshold, such rows still come through, and `getInt` gives 0 for them as it does now.

Take three matching rows whose durations are 1200, 45000 and 8000 milliseconds. With `new AudioProvider(context)` the selection is `_data like ?` with one argument, and all three rows come back. They are walked from the last position to the first, as before. With `new AudioProvider(context, 30000)` the selection becomes `_data like ? and duration >= ?` with arguments path+"%" and "30000". Only the 45000 row is returned, and the list has one `AudioBeans`. With `new AudioProvider(context, -5)` the threshold becomes 0, and the result matches the one-argument case: three rows.

Nothing else in the method moves. The null cursor still yields null, a cursor with no rows still yields an empty list, and the reverse iteration and the mapping into `AudioBeans` are untouched. The header comment describes the query as matching only the path prefix, so I extend it to mention the optional duration condition. The rest of that comment, about reverse order and null returns, stays true. The new constructor gets a short Javadoc stating the unit and that zero or less means no filtering, because milliseconds is easy to get wrong.

A test should pin three things. The one-argument constructor yields the same selection, with a single argument, as today. A positive threshold appends the duration clause and passes the value as the second selection argument. A negative or zero threshold behaves like no threshold. A fake content resolver, or a provider test with rows of known durations either side of the limit, should show that a row exactly at the limit is kept, because the comparison is `>=`, and that a row one millisecond short is dropped.

@@ -1,6 +1,7 @@
 /*
  * Queries the Android MediaStore for audio rows whose file path starts with the directory from
- * FileUtil.getAvaliableFilePath, and turns each row into an AudioBeans. Rows are read from last to
+ * FileUtil.getAvaliableFilePath and, when a minimum duration is given, whose duration is at least
+ * that many milliseconds, and turns each row into an AudioBeans. Rows are read from last to
  * first, so the list is the reverse of the default sort order. It returns null when the context is
  * null or the query yields no cursor.
  */
@@ -19,9 +20,21 @@
 public class AudioProvider implements AbstructProvider {
 
     private Context context;
+    // Rows shorter than this many milliseconds are left out of the list; 0 keeps every row.
+    private int minDuration;
 
     public AudioProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context     context used to reach the content resolver
+     * @param minDuration shortest duration, in milliseconds, an audio row must have to be listed;
+     *                    0 or less lists every row
+     */
+    public AudioProvider(Context context, int minDuration) {
         this.context = context;
+        this.minDuration = minDuration > 0 ? minDuration : 0;
     }
 
     @Override
@@ -31,11 +44,20 @@
             Uri data = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // The trailing % makes the LIKE pattern match every path that begins with that
             // directory string.
-            String[] where = {FileUtil.getAvaliableFilePath(context)+"%"};
+            String selection = MediaStore.Audio.AudioColumns.DATA + " like ?";
+            String[] where;
+            if (minDuration > 0) {
+                // Let the provider drop short rows instead of reading and discarding them here.
+                // Rows with no known duration do not pass this comparison.
+                selection += " and " + MediaStore.Audio.AudioColumns.DURATION + " >= ?";
+                where = new String[]{FileUtil.getAvaliableFilePath(context)+"%", String.valueOf(minDuration)};
+            } else {
+                where = new String[]{FileUtil.getAvaliableFilePath(context)+"%"};
+            }
             // A null projection returns every column, so each getColumnIndexOrThrow below finds
             // its column.
             Cursor cursor = context.getContentResolver().query(data,
-                    null, MediaStore.Audio.AudioColumns.DATA + " like ?", where,
+                    null, selection, where,
                     MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
             if(cursor != null){
                 List<AudioBeans> audioList = new ArrayList<>();
